generateChecksum drops leading null parameters from the checksum text. A null in the middle or at the end is written as "null", but a null in the first position vanishes along with its separator, and so does any run of nulls at the start. The text is then shorter than the parameter list and no longer matches what the other side builds from the same fields. Every parameter should keep its position in the joined text, with a null written the same way wherever it stands. Results for arrays without a leading null, and for an empty array, must not change.

The checksum text is built by a loop in generateChecksum that joins the parameters with "+" in array order. The loop has no index check to tell whether it is on the first element. It checks whether stChecksumText is still null. If it is, the parameter becomes the text. Otherwise the parameter is appended after stAppender. After the loop the key is appended after another "+" and the result is hashed.

The trouble is that stChecksumText == null is used as the test for "nothing has been written yet", and a null parameter copied into it is indistinguishable from that state. Take {null, "100.00"} with key "key". On the first pass stChecksumText is null, so it becomes parameters[0], which is null. On the second pass it is still null, so it simply becomes "100.00", with no separator and no trace of the first field. The hashed text is "100.00+key", which is exactly what {"100.00"} alone would give.

The same array with the null elsewhere behaves differently. {"ORD1", null} gives "ORD1+null" from the string concatenation in the else branch, so the hashed text is "ORD1+null+key". So today a null is rendered as "null" when it is not first and disappears when it is first. Runs of leading nulls all vanish: {null, null, "c"} passes null through twice and lands on "c+key". The position of each field in the checksum text depends on whether the fields before it happen to be null. That cannot be the intended contract. The counterpart computing the checksum has no way of knowing which leading fields were skipped, so any request with an empty first field sent as null produces a mismatching checksum.

The fix is to make position, not content, decide where separators go: every element after the first is preceded by "+", whatever its value. I am pulling the joining out of generateChecksum into a private helper, buildChecksumText, that takes the parameter array and returns the joined text. Inside it I use a StringBuffer, the same type getStringFromBytes already uses. I append the separator when the index is greater than zero and then append the element. StringBuffer.append(String) writes a null reference as "null", just as the string concatenation in the current else branch does, so the rendering of a null stays what it already is in every non-leading position.

I also considered treating a null parameter as an empty string, or rejecting it with an exception. Either would be defensible as a fresh design, but both change results that callers get today for arrays that are handled consistently now. {"ORD1", null} would hash "ORD1++key" or throw instead of hashing "ORD1+null+key", and that text is what a verifying side presumably reproduces. Writing "null" everywhere is the one choice that leaves every currently consistent case untouched and only corrects the cases where a field silently vanished.

The empty array needs deliberate handling, because its current behaviour comes from the same sentinel. With no elements the loop never runs, stChecksumText stays null, and the key concatenation gives "null+key". The comment in generateChecksum documents this explicitly, so I treat it as established output rather than something to correct in passing. The helper returns null for a zero-length array. generateChecksum then concatenates exactly as before and still hashes "null+key". For any non-empty array the helper returns a non-null string, because the StringBuffer always holds at least the first element's text.

Keeping the key handling where it is matters too. setCskey and getCskey stay in generateChecksum under the synchronized method, in the same order, and the line stChecksumText = stChecksumText + "+" + getCskey() is unchanged. Only the source of stChecksumText moves into the helper. The method signature, its static and synchronized modifiers and its return value for ordinary input are all the same. The example program and the existing test, which pass arrays like {"ORD1", "100.00"}, keep getting the same hashes.

For {"ORD1", "100.00"} with key "key", the current code and the new code both hash "ORD1+100.00+key", and the hex digest the test compares against is unchanged. For {null, "100.00"} with key "key", the current code hashes "100.00+key" and the new code hashes "null+100.00+key". For {null, null, "c"} the text goes from "c+key" to "null+null+c+key". Only arrays whose first element is null change their result, and that change is the point of the fix.

The stAppender local currently sits at the top of generateChecksum next to stChecksumText. It moves into the helper, which is the only place that uses it. The comment above the loop, which describes {"a","b"} becoming "a+b+k" and the empty array yielding "null+k", still holds. It belongs with the call that produces the text, so I restate it there and keep both examples. The helper's own Javadoc states that every position contributes to the text and gives the two null examples. The class header comment says parameters are joined "in array order". That stays true, and I extend it with one sentence saying nulls keep their position, so the header no longer leaves the leading-null case open.

Some edge cases are left. A null parameters array still throws a NullPointerException, now on parameters.length in the helper instead of in the loop header. That is the same exception for the same input, and I am not adding a guard, since that is outside this fix. A single-element array {x} gives just x's text, or "null" if x is null. Before, a lone null produced "null+key" only because the sentinel stayed null, so that case already matched and still does. The hashing, the default-charset getBytes and the hex conversion are not touched.

A test should pin down that {null, "100.00"} with key "key" gives the same checksum as the hash of the literal text "null+100.00+key". It could do that by comparing against generateChecksum(new String[] {"null", "100.00"}, "key"), since the string "null" and a null reference now produce identical text. It should also check that this differs from generateChecksum(new String[] {"100.00"}, "key"), which is exactly the collision the current code has. Further cases worth pinning: {null, null, "c"} matching {"null", "null", "c"}, the empty array still matching {"null"} with the same key, and the existing {"ORD1", "100.00"} expectations unchanged.

This keeps the change small in effect while making the joining rule explicit and independent of element values. The only observable difference for callers is that a leading null now occupies its slot in the checksum text as "null", the same way a null in any other slot already does.

@@ -3,6 +3,8 @@
  * more "+", hashing that text with the JDK "SHA" message digest and writing the digest bytes as
  * lowercase hex. generateChecksum stores the key in a static field and reads it back straight
  * away, and it is synchronized so concurrent calls cannot interleave that set and get.
+ * Every parameter keeps its position in the text, so a null one is written as "null" wherever
+ * it stands, including the first position.
  */
 package com.tcs.mRupee.PG.Checksum.Jar;
 
@@ -23,23 +25,36 @@
 
     public static synchronized String generateChecksum(String[] parameters, String checksumKey) {
 
-        String stChecksumText = null;
-        String stAppender = "+";
-
         // For {"a","b"} with key "k" the text becomes "a+b+k"; an empty array leaves the text
         // null, and the concatenation below then yields "null+k".
-        for (int i = 0; i < parameters.length; i++) {
-
-            if (stChecksumText == null) {
-                stChecksumText = parameters[i];
-            } else {
-                stChecksumText = stChecksumText + stAppender + parameters[i];
-            }
-        }
+        String stChecksumText = buildChecksumText(parameters);
         setCskey(checksumKey);
 
         stChecksumText = stChecksumText + "+" + getCskey();
         return generateHash(stChecksumText);
+    }
+
+    /**
+     * Joins the parameters with "+" in array order. Every position takes its place in the text,
+     * so a null parameter is written as "null" wherever it stands, including the first position:
+     * {null, "b"} gives "null+b" and {"a", null} gives "a+null". An empty array gives null, which
+     * the caller then writes as "null" before the key.
+     */
+    private static String buildChecksumText(String[] parameters) {
+
+        if (parameters.length == 0) {
+            return null;
+        }
+        String stAppender = "+";
+        StringBuffer stText = new StringBuffer();
+        for (int i = 0; i < parameters.length; i++) {
+
+            if (i > 0) {
+                stText.append(stAppender);
+            }
+            stText.append(parameters[i]);
+        }
+        return new String(stText);
     }
 
 
